When an existing event is saved, its stored copy is reloaded first so that edits made elsewhere can be detected. If that reload fails for an ordinary reason, such as a brief network error, the conflict check is skipped and the save goes ahead, which can silently overwrite someone else's change. Let a caller demand the check. In that case a failed reload should get a few more tries, and if it still fails, the save should end with a failure or not-permitted result and write nothing. Saves that don't ask for this must behave as they do today.

For an existing event, the present code calls `repository.loadEvent(request.eventId)` once, builds a snapshot from the result and wraps it in an `EventBaseline`. The header says that the save stops with a conflict state if this baseline differs from the one the edit started from. The weak point is the last `catch (e: Exception)`: it yields `null`, and its own comment says that this skips the conflict check and lets the save go ahead. So the protection disappears exactly when the stored copy could not be read, and nothing tells the caller that it did.

That leniency is a reasonable default, because a user with a poor connection probably prefers a save that gets through. It is wrong for a caller that handles events edited by several people. I therefore want a choice per call, not a new rule for everybody. `skipRemote` does not offer that choice: it only turns the reload off, whereas this need is the opposite one. I add a last parameter, `requireConflictCheck`, with the default `false`, so existing calls still compile and still get the lenient path.

Stopping at the first failure would make the strict mode irritating, since one dropped connection would fail the whole save. I therefore give the reload three attempts in strict mode, with 300 milliseconds between them, so the pauses add at most 600 milliseconds. Without the option the number of attempts is 1. `repeat(attempts - 1)` then runs zero times, and the helper makes a single plain call to `load()`, as happens now. The helper wraps only `loadEvent`, because `buildSnapshot` and the baseline construction work on data already in hand and would most likely fail the same way again.

Some exceptions must not be retried. Cancellation has to leave at once so that the coroutine stops. `EventMissingException` is a definite answer about the event, and a `SecurityException` will hardly go away within 300 milliseconds. The helper rethrows all three immediately, and the surrounding `try` handles them as it would after a single call. The pause itself is a `delay`, so a save that is cancelled while waiting ends there too.

When the strict mode gives up, it needs a result state. I reuse the existing ones instead of inventing a new state, because screens that observe the save state probably handle each known state explicitly. A `SecurityException` becomes `SaveNotPermitted` and anything else becomes `SaveFailed`. The value is set only while `requestId` equals `context.activeRequest`, which keeps the header's promise that a superseded save stays silent. The function then returns, so no reminders are recorded and nothing is written. A log warning keeps the cause, since `SaveFailed` alone does not reveal that the check was the obstacle.

Take a request for event 42 with `skipRemote` false, where `loadEvent` throws an `IOException` every time. Under the present lines there is one call, `remoteMirror` is `null`, and the save proceeds without a check. With `requireConflictCheck` true there are three calls, then `SaveFailed` is published and the function returns. If only the first call throws, the present lines still skip the check, while the strict mode gets the stored copy on the second call and builds a baseline to compare.

Two combinations deserve a word. If `skipRemote` is true, the reload branch is not entered at all, so `requireConflictCheck` has no effect; that seems right, as the caller has explicitly declined the reload. A `null` request has no stored copy to compare, so the option does nothing there either. The header comment currently does not mention the lenient fallback, so I describe both behaviours in it.

A test should pin down that the default makes exactly one `loadEvent` call and still writes after a failure. In strict mode it should check that three failures publish `SaveFailed` with no write, that one failure followed by a success leads to a normal comparison, and that a `SecurityException` gives `SaveNotPermitted` after a single call. A last case should change the active request during the pause and check that a strict save which then gives up leaves the state alone.

@@ -3,16 +3,39 @@
  * shared save-state value. It writes that value only while requestId still equals the active
  * request, so a superseded save stays silent. For an existing event it first reloads the stored
  * copy and rebuilds a baseline from it, stopping with a conflict state if that differs from the
- * baseline the edit started from. It then records timed reminders, picks a write path, and maps
- * exceptions to result states.
+ * baseline the edit started from. If the baseline cannot be rebuilt, the save goes ahead unchecked,
+ * unless requireConflictCheck is set: then a failed load is tried again a few times, and the save
+ * stops if the check still cannot be made. It then records timed reminders, picks a write path, and
+ * maps exceptions to result states.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
-internal suspend fun CoroutineScope.saveEventReminders(request: EventEditRequest?, skipRemote: Boolean, context: WidgetScope, scope: EditScope, eventState: WidgetSnapshot, requestId: Int) {
+// Tries and pause for the reload when the caller demands the conflict check.
+private const val RELOAD_ATTEMPTS = 3
+private const val RELOAD_RETRY_DELAY_MS = 300L
+
+// Runs load up to the given number of times with a pause in between. The last failure reaches the
+// caller, as does any failure that another try cannot mend.
+private suspend fun <T> reloadWithRetry(attempts: Int, load: suspend () -> T): T {
+  repeat(attempts - 1) {
+    try {
+      return load()
+    } catch (e: Exception) {
+      if (e is CancellationException || e is EventMissingException || e is SecurityException) {
+        throw e
+      }
+    }
+    delay(RELOAD_RETRY_DELAY_MS)
+  }
+  return load()
+}
+
+internal suspend fun CoroutineScope.saveEventReminders(request: EventEditRequest?, skipRemote: Boolean, context: WidgetScope, scope: EditScope, eventState: WidgetSnapshot, requestId: Int, requireConflictCheck: Boolean = false) {
   val reminders = eventState.reminders
   val eventId = eventState.eventId
   val repository = context.repository
@@ -26,7 +49,8 @@
   // Reload the stored event so edits made elsewhere since editing began can be detected
   val remoteMirror = if (request != null && !skipRemote) {
     try {
-      val account = repository.loadEvent(request.eventId)
+      val attempts = if (requireConflictCheck) RELOAD_ATTEMPTS else 1
+      val account = reloadWithRetry(attempts) { repository.loadEvent(request.eventId) }
       val fd = buildSnapshot(account, request.instanceStart, request.instanceEnd, request.timeZone)
       val jd = account.details
       EventBaseline(withChangedFields(fd, request.changedFields, request.timeZone), jd.calendar, jd.owner)
@@ -40,8 +64,15 @@
       }
       return
     } catch (e: Exception) {
-      // Any other reload failure gives null, which skips the conflict check and lets the save go
-      // ahead.
+      if (requireConflictCheck) {
+        Log.w("EventEdit", "Save stopped, conflict check not possible (eventId=${request.eventId})", e)
+        if (requestId == context.activeRequest) {
+          sink.value = if (e is SecurityException) SaveNotPermitted else SaveFailed
+        }
+        return
+      }
+      // When the check is not demanded, any other reload failure gives null, which skips the
+      // conflict check and lets the save go ahead.
       null
     }
   } else null
